Rotating the device while the spin result dialog is open makes the result disappear. The activity dismisses the dialog when it is destroyed, and the recreated screen never shows it again. A player who turns the phone right after a spin never sees what they won, or why the spin failed.

The status dialog should survive a configuration change. If a message was open when the screen was recreated, the same message should come back with the same error styling. A dialog the user already closed must not reappear after a later rotation.

Every message the spin screen shows goes through showStatus(message, tag). The credit and error outcomes from SpinResultCallback arrive there, with tag "" for success and "error" for a failure. showStatus passes the text to RequestBuilder.showStatus, which fills the shared dialog, and the "error" tag turns the title into a red oops. onDestroy dismisses that dialog if it is showing, which is right because a dialog that outlives its activity leaks its window. But nothing records what the dialog was showing. When the activity is recreated after a rotation, onCreate builds a fresh, empty dialog and only fetches the spin status again. The prize message is lost.

The effect is concrete. The wheel stops, creditPrize sends type 9, and the callback calls showStatus with the server's message and tag "". The dialog appears. The user rotates. onDestroy dismisses the dialog, and the new activity shows the wheel and no result. The coins were credited and the count was decremented, but the user was never told. A failed credit behaves the same way: the red error dialog vanishes and gives no hint that anything went wrong.

The fix belongs in this activity because it owns the dialog and the single entry point that fills it. I will keep the last message and tag given to showStatus in two private fields. In onSaveInstanceState I will put them into the bundle, but only while the dialog is actually showing. In onCreate, when savedInstanceState holds a message, I will call showStatus again with the saved message and tag. That routes the restored message through the same RequestBuilder.showStatus path, so the red title for "error" and the close button wired to HolderClickListener(this, 6) come back unchanged. Showing a dialog from onCreate is fine, because it attaches once the window is ready.

A message the user has closed must not come back. HolderClickListener dismisses the dialog through spinActivity.dialog.dismiss(), and the back key cancels it, which also ends in a dismiss. So I will add a dismiss listener on the dialog that clears both fields. onDestroy's own dismiss also runs that listener, but onSaveInstanceState always runs before onDestroy, before onStop on older platforms and after it on newer ones, so the bundle already holds the message by then. The isShowing check in onSaveInstanceState is a second guard for the case where the fields are set but the dialog has closed.

I considered other approaches. I could stop dismissing in onDestroy, but that would leak the window and would not restore the dialog on the new activity anyway. I could declare configChanges in the manifest, but that would change how the whole screen handles rotation just to keep one dialog, and it would not cover process recreation. The saved-state route is what Android expects, and it touches only this class.

The bundle keys are private constants, and the fields are private. Nothing other code reads changes. dialog, binding, spinCountText, prefs and the static spinCount keep their names and meaning. showStatus keeps its signature and does what it did before, plus it remembers its arguments. SpinResultCallback and the test, which read spin.dialog and its R.id.txt and R.id.congrts views, see the same dialog filled the same way. The status request in onCreate still goes out on every creation, and it stays ahead of the restore.

There are some edge cases. If showStatus is called twice before a rotation, only the latest message is kept, which matches what the dialog shows because the second call refills it. The tag is saved exactly as it was passed, so restoring calls showStatus with the same value. If no dialog was open, or the activity is finishing rather than being recreated, no state is saved and onCreate behaves as it does today. A credit result that is still in flight during the rotation is a separate problem, and this change does not address it.

For tests, one case should spin, wait for the success dialog, recreate the activity, and assert that the new activity's dialog is showing with the same text in R.id.txt. A second case should do the same with a failed credit and check that the restored title is the error one. A third should close the dialog through its button, recreate, and assert that no dialog is showing.

Take the example where the server answers the credit with "You won 50 coins" and the user rotates. Today the recreated screen shows no dialog and the message is gone. With the change, the bundle carries "You won 50 coins" and "", onCreate calls showStatus with them, and the dialog reappears. If the user taps the dialog's button first and then rotates, the dismiss listener has already cleared the fields, nothing is saved, and no dialog appears.

@@ -30,6 +30,14 @@
     public TextView spinCountText;
     /** The status dialog showStatus fills. */
     public AlertDialog dialog;
+
+    /** Saved-state keys for a status message that was open when the activity was recreated. */
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+    private static final String STATE_STATUS_TAG = "status_tag";
+
+    /** What the status dialog shows while it is open; null once it is closed. */
+    private String shownMessage;
+    private String shownTag;
     public SpinBinding binding;
 
     /** The views SpinCountdownTimer reaches: playButton is the AppCompatButton R.id.play. */
@@ -52,6 +60,11 @@
                 .setView(LayoutInflater.from(this).inflate(R.layout.layout_earn_status, null))
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // A closed dialog is forgotten, so a later rotation does not bring it back.
+        dialog.setOnDismissListener(d -> {
+            shownMessage = null;
+            shownTag = null;
+        });
 
         LuckyWheelView wheel = findViewById(R.id.lucky_wheel);
         // SpinClickListener turns the wheel to the prize itself, so the index reported is the prize.
@@ -61,6 +74,14 @@
 
         service().getStatus(RequestBuilder.buildRequest("", "", "", "", "", 8, 0, prefs.getUserId()))
                 .enqueue(new SpinStatusCallback(this));
+
+        // onDestroy dismissed the dialog of the old instance; show its message again.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            if (message != null) {
+                showStatus(message, savedInstanceState.getString(STATE_STATUS_TAG));
+            }
+        }
     }
 
     /** Sends the prize the wheel stopped on (type 9, s1 = coins). */
@@ -73,9 +94,23 @@
         return ApiClient.getInstance(this).getService();
     }
 
-    /** Shows message in the status dialog; tag "error" turns its title to a red R.string.oops. */
+    /**
+     * Shows message in the status dialog; tag "error" turns its title to a red R.string.oops.
+     * The message is kept so that it is shown again if the activity is recreated while it is open.
+     */
     public void showStatus(String message, String tag) {
+        shownMessage = message;
+        shownTag = tag;
         RequestBuilder.showStatus(this, dialog, message, tag, new HolderClickListener(this, 6));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog.isShowing() && shownMessage != null) {
+            outState.putString(STATE_STATUS_MESSAGE, shownMessage);
+            outState.putString(STATE_STATUS_TAG, shownTag);
+        }
     }
 
     @Override
